The weather view only behaves correctly for a single attach. The connectivity receiver is registered in the constructor and unregistered on detach, so after the view is detached and attached again (for example when the lock screen is shown a second time) network changes are ignored. Detaching during the wait for a location fix leaves the view marked busy, so it never updates and ignores taps. A server retry pending at detach is dropped, and one scheduled after detach fires on the detached view. The view should pick up where it left off whenever it is attached again.

The view ties all of its background work to a single lifetime that starts in the constructor and ends in onDetachedFromWindow. The constructor registers networkReceiver and sets receiverRegistered. onDetachedFromWindow unregisters it, clears the flag, removes message 1 and retryRunnable from the handler, removes the location listener and stops the spinner. Nothing in the view ever registers the receiver again. So a view that is detached and then attached again, as a lock screen widget probably is whenever the screen is shown again, never refreshes when the network comes back. LockerActivity holds the view as weather.weatherView, so the same instance very likely goes through more than one attach.

The busy flags make this worse. updateWeather sets isLocating and isUpdating when it starts the five-second wait for a network fix. Those flags are cleared only in onWeatherLoaded and onWeatherFailed, which run only after requestLocationWeather has sent a request. If the view is detached during the wait, onDetachedFromWindow removes message 1, so requestLocationWeather never runs and no callback ever arrives. Both flags stay true. After the next attach, updateWeather returns at once on isLocating, onClick ignores every tap, and refreshWeather (and so the network receiver) returns on isUpdating. The view is stuck until the process dies.

Here is a concrete case under the present lines. The auto-location preference is false and the provider is enabled. updateWeather requests updates, posts message 1 with a 5000 ms delay, and sets both flags. Two seconds later the view is detached. Message 1 is removed and the listener is dropped, but isLocating and isUpdating are still true. On the next attach nothing registers the receiver, and a later updateWeather call does nothing. Under the new lines, detach sees that a fix was still being waited for. It clears both flags and remembers that the lookup was cut short. The next attach registers the receiver and calls updateWeather, which starts a fresh five-second wait with the spinner.

Retries have the opposite problem. onWeatherFailed with error -3 and retryCount below 6 posts retryRunnable with a 5000 ms delay. If the view is detached before it runs, onDetachedFromWindow removes it and the retry is lost. If the failure arrives after detach, because the request was already in flight with WeatherManager, the retry is posted anyway. The handler does not care about attachment, so five seconds later requestLocationWeather sends a request and starts the spinner on a view that is not on screen. Take a -3 failure that arrives after detach with retryCount at 0. Today retryCount becomes 1 and a request goes out five seconds later while detached. Under the new lines retryCount still becomes 1, but the retry is held back. On the next attach it is posted again with the usual 5000 ms delay, so the retry count and the retryCount * 5 stat keep their meaning.

There is also a smaller flaw in the registration. The constructor sets receiverRegistered to true before the try that calls registerReceiver. If that call throws, the flag is still true, and onDetachedFromWindow calls unregisterReceiver for a receiver that was never registered, which throws. Registration gets its own method that sets the flag only after registerReceiver returns normally. Unregistration gets a method that keeps today's behaviour of clearing the flag afterwards, so a second detach does nothing.

The natural place to register is onAttachedToWindow, paired with the unregister in onDetachedFromWindow. I considered keeping the registration in the constructor and only adding a re-register on attach. That would leave a receiver live for a view that is built but never attached, and it would keep two code paths for the same thing. Registering on attach also means the receiver is active only while refreshWeather can actually change something on screen. The constructor keeps inflating, finding views, initialising the store and setting the click listener, and its doc comment is reworded so it no longer claims to register the receiver.

To know what detach interrupted, the view needs a little more state. An attached field is set on attach and cleared on detach. I use it instead of the platform's isAttachedToWindow so nothing depends on the API level. A retryPending field is true while retryRunnable is posted and not yet run. The platform's way to ask a Handler whether a Runnable is queued needs a recent API level, and tracking it by hand is cheap. The runnable clears the field before calling requestLocationWeather. Two resume fields remember what to restart: one for an interrupted location wait, one for a dropped retry.

Detecting an interrupted location wait uses handler.hasMessages(1) together with locationListener being non-null. The listener is dropped at the top of requestLocationWeather before the request is sent. So if either is present at detach, no request has gone out and no callback will clear the flags. Only in that case does detach reset isLocating and isUpdating. If a request is already in flight, the flags stay as they are. The real callback will clear them when it arrives, and resetting them early could let a second request overlap the first, which is exactly what the flags exist to stop.

Scheduling a retry moves into one small method used by both onWeatherFailed and the attach path. It removes any queued retryRunnable first, which keeps today's single pending retry. When attached, it sets retryPending and posts with the 5000 ms delay. When detached, it records the retry for the next attach. The comment in onWeatherFailed is updated to say that a retry while detached waits for the next attach.

On attach, an interrupted location wait wins over a dropped retry. updateWeather sends a request of its own, and a retry on top of it would only be blocked or duplicated. So both resume fields are cleared and updateWeather is called. That call respects the auto-location preference as it does today: with the preference true it renders or refreshes from the cached city, otherwise it starts a new wait for a fix. If only a retry was dropped, it is rescheduled through the same method, so it uses the same delay as before.

onDetachedFromWindow keeps its existing steps and order where they matter. The message and the retry are removed, the listener is removed from the location manager, and the spinner is stopped last, which shows the degree text again and hides the loading view. The new part is the bookkeeping around those steps. The receiver is unregistered through the new method at the start, as it is today.

Some edge cases. A view detached while idle records nothing, so the next attach only registers the receiver. A detach with both a queued retry and a location wait cannot really happen, because the retry is queued only from a callback, which clears isLocating. The precedence handles it anyway. A callback that arrives while detached still updates the cache and the views, just as before, since that work is harmless and keeps the cache fresh for the next attach. Only the timer is held back. retryCount is untouched by detach, so the cap of 6 still counts across attaches.

A test, probably with Robolectric, should check several things. The receiver is registered after each attach and gone after each detach. A detach two seconds into the location wait, followed by an attach, leaves isLocating true again with message 1 queued, not stuck without a message. An onWeatherFailed(-3) delivered while detached queues no runnable until the next attach, and then queues it with a 5000 ms delay. A registerReceiver that throws is not followed by an unregisterReceiver on detach.

@@ -83,6 +83,24 @@
      */
     private boolean isLocating;
     private boolean receiverRegistered = false;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; a retry scheduled while false is
+     * held back until the next attach instead of running on the detached view.
+     */
+    private boolean attached;
+    /**
+     * True while retryRunnable is posted on the handler and has not run yet.
+     */
+    private boolean retryPending;
+    /**
+     * Set by onDetachedFromWindow when it cancels a wait for a location fix, so the next attach
+     * starts the lookup again instead of leaving the view marked busy.
+     */
+    private boolean resumeLocating;
+    /**
+     * Set when a retry was pending or became due while detached; the next attach schedules it.
+     */
+    private boolean resumeRetry;
     private LocationManager locationManager;
     /**
      * Latest fix from the network provider, passed with the request; stays null if no fix arrived
@@ -155,8 +173,8 @@
     }
 
     /**
-     * Inflates the layout into this frame and registers the connectivity receiver once, tracked by
-     * receiverRegistered so onDetachedFromWindow can unregister it.
+     * Inflates the layout into this frame; the connectivity receiver is registered while the view
+     * is attached to a window and unregistered when it is detached.
      */
     public WeatherView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -170,15 +188,30 @@
         WeatherStore.init(context);
         this.weatherManager = WeatherManager.getInstance();
         setOnClickListener(this);
+    }
+
+    /**
+     * Registers the connectivity receiver; the flag is set only after registration succeeds, so a
+     * failed attempt is never unregistered later.
+     */
+    private void registerNetworkReceiver() {
         if (!this.receiverRegistered) {
-            this.receiverRegistered = true;
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
             try {
                 getContext().registerReceiver(this.networkReceiver, intentFilter);
+                this.receiverRegistered = true;
             } catch (Exception e) {
             }
         }
+    }
+
+    private void unregisterNetworkReceiver() {
+        // The flag is cleared after unregistering so a second detach does not unregister again.
+        if (this.receiverRegistered) {
+            getContext().unregisterReceiver(this.networkReceiver);
+        }
+        this.receiverRegistered = false;
     }
 
     public void setTextColor(int color) {
@@ -394,13 +427,12 @@
         stopLoadingAnimation();
         this.isUpdating = false;
         City city = WeatherManager.Cache.getCurrentCity();
-        // Error -3 schedules another request in 5 seconds, up to 6 times; removing the callback
-        // first keeps a single pending retry.
+        // Error -3 schedules another request in 5 seconds, up to 6 times; a single retry is kept
+        // pending, and while detached it waits for the next attach.
         if (errorCode == -3 && this.retryCount < 6) {
             Stats.log(context.getApplicationContext(), 2258);
             this.retryCount++;
-            this.handler.removeCallbacks(this.retryRunnable);
-            this.handler.postDelayed(this.retryRunnable, 5000);
+            scheduleRetry();
         } else if (errorCode != -3) {
             this.retryCount = 0;
             Stats.log(context.getApplicationContext(), 2256);
@@ -568,19 +600,61 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attached = true;
+        registerNetworkReceiver();
+        // A location wait cut short by the last detach starts over and takes precedence; otherwise
+        // a dropped retry is scheduled again with the usual delay.
+        if (this.resumeLocating) {
+            this.resumeLocating = false;
+            this.resumeRetry = false;
+            updateWeather();
+        } else if (this.resumeRetry) {
+            this.resumeRetry = false;
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Keeps a single pending retry; while detached the retry is recorded for the next attach
+     * instead of being posted.
+     */
+    private void scheduleRetry() {
+        this.handler.removeCallbacks(this.retryRunnable);
+        if (this.attached) {
+            this.retryPending = true;
+            this.handler.postDelayed(this.retryRunnable, 5000);
+        } else {
+            this.retryPending = false;
+            this.resumeRetry = true;
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The flag is cleared after unregistering so a second detach does not unregister again.
-        if (this.receiverRegistered) {
-            getContext().unregisterReceiver(this.networkReceiver);
-        }
-        this.receiverRegistered = false;
-        // Drops the pending location timeout and retry so neither sends a request after detach.
+        this.attached = false;
+        unregisterNetworkReceiver();
+        // A queued timeout or a live listener means no request was sent yet, so no callback will
+        // clear the busy flags once the wait is cancelled here.
+        boolean wasWaitingForFix = this.handler.hasMessages(1) || this.locationListener != null;
+        // Drops the pending location timeout and retry so neither sends a request after detach;
+        // both are remembered and resumed by the next attach.
         this.handler.removeMessages(1);
         this.handler.removeCallbacks(this.retryRunnable);
+        if (this.retryPending) {
+            this.retryPending = false;
+            this.resumeRetry = true;
+        }
         if (this.locationListener != null) {
             this.locationManager.removeUpdates(this.locationListener);
             this.locationListener = null;
+        }
+        if (wasWaitingForFix) {
+            this.isLocating = false;
+            this.isUpdating = false;
+            this.resumeLocating = true;
         }
         stopLoadingAnimation();
     }
@@ -618,6 +692,7 @@
     private Runnable retryRunnable = new Runnable() {
         @Override
         public final void run() {
+            WeatherView.this.retryPending = false;
             WeatherView.this.requestLocationWeather();
         }
     };
